On the choose-route screen, a save result can enable the submit button before the company's line list has arrived. Submitting then sends company and partner ids from an empty placeholder instead of the driver's real ones. The button should be usable only once both a line and the company data are known, in whichever order they arrive, so that no route is saved against the wrong company.

The screen gets its data through two callbacks, and the submit needs something from each. showCompanyLines stores the response in companyLines, and the comment there says that the submit click reads company_id and partner_id from it. showSaveResult fills the route labels, swaps the panels and sets btn_have_car to enabled unconditionally. However, companyLines starts as a bare DriverCompanyLineListEntity(), so if the save result comes first, the button is live while the ids are still whatever that empty entity defaults to. The existing comment on selectedLine only guarantees that a line is set before the button is enabled. Nothing gives the same guarantee for the company data.

Take a save result whose line runs from A to B, arriving before the company response, whose company_id will be 12. Under the present lines isEnabled becomes true at once, and a tap in that window submits the placeholder's company_id rather than 12. Under the new lines the labels still show A and B, but companyLinesLoaded is false, so isEnabled is false. When showCompanyLines runs, it stores the entity with 12, sets the flag and re-evaluates the button, which becomes true because selectedLine is already set. In the opposite order, showCompanyLines alone leaves the button disabled because selectedLine is null, and the save result then enables it immediately, as it does today.

I want an explicit flag rather than a check on the contents of companyLines. A response with an empty line_list can still carry valid ids, so an empty list does not mean that the data is missing, and comparing ids with their defaults would depend on what the entity chooses as defaults. Making companyLines nullable would also express the state, but it would spread null handling to every reader of a field that is deliberately never null. Taking the ids from the save result is another option, but the company response is what the submit treats as authoritative, so I prefer to wait for it.

Both callbacks have to apply the same rule, so it belongs in one small private function that they both call. A manual pick probably needs a loaded list already, so that path should not be able to hit this problem and I leave it alone. The file header and the comment on selectedLine both describe when the button is enabled, so they need to match the new rule. One consequence is noticeable: if the company response never arrives, a line from a save result is displayed but cannot be submitted. That is the right outcome, since the request would lack real ids.

A test should call the two callbacks in both orders and check isEnabled after each call: false then true either way. It should also cover a company response with an empty line_list arriving after a save result, which must still enable the button. CarListActivity opens this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * showCompanyLines stores the list the picker uses, and showSaveResult fills the route fields.
  * Picking a line in LineChooseDialog and receiving a save result make the same UI change: they
  * fill the from/to labels, swap the no-route panel for the route panel and enable the submit
- * button. An EmptyHolder event closes the screen.
+ * button. A save result that arrives before the company lines leaves the button disabled until
+ * showCompanyLines has run. An EmptyHolder event closes the screen.
  */
 package com.dordeno.my_car.ui
 
@@ -49,10 +50,15 @@
      */
     private var companyLines: DriverCompanyLineListEntity = DriverCompanyLineListEntity()
     /**
-     * Null until a line is picked or a save result arrives. Both places that enable the submit
-     * button set it first, which the !! in the submit click relies on.
+     * Null until a line is picked or a save result arrives. The submit button is only enabled
+     * once this is set, which the !! in the submit click relies on.
      */
     private var selectedLine: LineEntity? = null
+    /**
+     * False until showCompanyLines has run. Until then companyLines is the empty entity, whose
+     * company_id and partner_id must not be submitted.
+     */
+    private var companyLinesLoaded = false
     /**
      * Created once in initView and reused; each opening resets its lines and listener.
      */
@@ -156,6 +162,9 @@
         // The picker and the submit click both read line_list, company_id and partner_id from this
         // latest response.
         companyLines = data
+        companyLinesLoaded = true
+        // A line from an earlier save result can be submitted now that the ids are known.
+        updateSubmitButton()
         findViewById<TextView>(R.id.tv_partner).text = data.partner_name
         findViewById<TextView>(R.id.tv_company).text = data.company_name
     }
@@ -170,7 +179,16 @@
         findViewById<TextView>(R.id.tv_route_to).text = selectedLine!!.to_name
         findViewById<LinearLayout>(R.id.ll_no_route).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_have_route).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_have_car).isEnabled = true
+        updateSubmitButton()
+    }
+
+    /**
+     * A submit needs the ids from the company response as well as a line, and the two can arrive
+     * in either order, so both callbacks re-evaluate the button here.
+     */
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.btn_have_car).isEnabled =
+            companyLinesLoaded && selectedLine != null
     }
 
     /**
